The stepped service test proves too little about recovery. Before the failover it checks that jobs and steps keep rising while activations stay level. After the failover it takes one sample and only asks that each count is above zero. A service that comes back, does a little work and then stalls still passes. The test should hold the recovered service to the same standard of continued progress as before the failover, accepting a somewhat longer run. When a progress check fails, the failure should say which side of the failover it concerns and show the counts. Every existing check must stay.

The test has two halves that ask different questions. Before the failover it takes a first set of counts, sleeps a little over two heartbeat intervals, samples again and compares the two sets. After the failover it takes one set, `numJobs3`, `numSteps3` and `numActivations3`, and asserts only that each is greater than zero. The first half shows movement. The second shows that something happened at least once.

That matters because recovery is the reason for triggering a failover here at all. A count above zero is a record of past work. It cannot tell a service that is running from one that restarted, completed a job and then hung. The comment over the post-failover block says it verifies that the service is still active and processing, and "processing" is more than one sample can support.

The existing comment explains why the later counts are not compared with the earlier ones: a reactivation resets jobs and steps to zero. That reasoning is sound and I keep it. Comparing `numJobs3` with a count taken before the failover would mix two lifetimes of the service. But it only rules out a comparison across the failover. Two samples that both come after it belong to the same lifetime, provided nothing else fails over in between, and they can be compared safely.

So the missing piece is a second sample after recovery, judged by the rules the first half already uses. Those rules are that jobs strictly increase, steps grow by at least two, and the activation count is unchanged. I have no reason to invent weaker or stronger ones for the recovered service, since it should be doing the same work at the same pace.

I could copy the sleep and the three comparisons to the end of the method, but then the wait length and the two-step margin would live in two places and could drift apart. I prefer to move them into one private helper, `verifyProgress`, which takes the starting counts and the heartbeat and performs the wait and the comparisons. The pre-failover half calls it with its first samples, and the post-failover half calls it with the third set. The conditions themselves are carried over exactly.

Sharing the helper has one cost: a bare `assertTrue` inside it would fail on the same line for both halves, and the reader would have to walk the stack trace to learn which one broke. I therefore pass a short phase text and use the JUnit form of `assertTrue` that accepts a message. The message names the count, the phase, and the old and new values, which is usually enough to tell a stall from an unexpected second activation.

Take a recovered service that finishes one job and its two steps and then stops, with an activation count of 1. Under the present lines the three checks are 1 > 0, 2 > 0 and 1 > 0, and the test passes. Under the new ones those checks still pass, and then `verifyProgress` waits and reads jobs again. It gets 1, the condition 1 > 1 is false, and the test fails with "jobs after failover: 1 -> 1".

Now take a healthy recovery where the third samples are 3 jobs, 6 steps and 1 activation, and the later ones are 5, 10 and 1. Jobs satisfy 5 > 3, steps satisfy 10 >= 8, and activations satisfy 1 == 1, so the test passes. The first half behaves as it does today for the same numbers, because it evaluates the same comparisons after the same sleep.

The run does get longer. The helper sleeps `(heartbeatSeconds*1200)*2` milliseconds, so with a 5-second heartbeat the added wait is 12000 ms, or 2.4 intervals. The failover wait that the nearby comment works out for the same heartbeat and a factor product of 3 is 30000 ms, so the addition is modest beside it. Shortening the second wait would save little and would make a false failure more likely when a job lands just outside the window.

The activation comparison deserves care after a failover. If the service were still settling when the third samples are taken, a later activation would break the equality. The wait before those samples is described as the worst case, so recovery should be complete by then, and an activation during the following window would be a real finding. This relies on the triggered failure firing only once, which is probably so but should be confirmed against the service itself.

I am deliberately not asserting that the activation count differs from its value before the failover. It is tempting, since it would prove that the failover took place. But nothing in these lines says whether that count carries over to the instance that takes over or starts afresh there. If it starts afresh, a correct failover could show the same number on both sides, and the assertion would fail for no good reason. That question is separate from whether the recovered service keeps working.

The comment beside the post-failover samples needs to change too. It says only positive counts are checked, which stops being the whole story once those samples also serve as a baseline. I keep its explanation of the reset and say what the samples are used for next. A short class comment stating that progress is expected on both sides of the failover makes the intent plain. What the test then pins down is continued work before the failover, continued work after it, and a steady activation count within each window.

@@ -9,6 +9,11 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+/**
+ * Verifies that the stepped service keeps processing before a failover, and
+ * that it keeps processing again afterwards. In each phase jobs and steps
+ * must increase while the number of activations stays the same.
+ */
 public class CwsSteppedATest extends ServerSideEpnyTestCase
 {
     public CwsSteppedATest(String name)
@@ -35,6 +40,36 @@
         return (CwsSteppedA) mgr.getStartupService("CwsSteppedA");
     }
 
+    /**
+     * Waits a little over two heartbeat intervals, then verifies that jobs
+     * and steps have increased since the given samples, but not activations.
+     *
+     * @param phase part of the test being checked, for failure messages
+     */
+    private void verifyProgress(String phase, long heartbeatSeconds,
+        int numJobs, int numSteps, int numActivations)
+        throws EpiException
+    {
+        // a 5-second heartbeat gives 12000 ms, or 2.4 intervals
+        try {Thread.sleep((heartbeatSeconds*1200)*2);}
+        catch (InterruptedException ex){}
+
+        int newNumJobs = getCwsSteppedAService().getNumJobs();
+        assertTrue("jobs " + phase + ": " + numJobs + " -> " + newNumJobs,
+            newNumJobs > numJobs);
+
+        // Each finished job adds one step1 and one step2, so more jobs should mean at least two
+        // more steps.
+        int newNumSteps = getCwsSteppedAService().getNumSteps();
+        assertTrue("steps " + phase + ": " + numSteps + " -> " + newNumSteps,
+            newNumSteps >= numSteps + 2);
+
+        // Equal activation counts show that no failover occurred during the wait.
+        int newNumActivations = getCwsSteppedAService().getNumActivations();
+        assertTrue("activations " + phase + ": " + numActivations + " -> " + newNumActivations,
+            newNumActivations == numActivations);
+    }
+
     public void test()
         throws EpiException
     {
@@ -51,24 +86,9 @@
         int numActivations1 = getCwsSteppedAService().getNumActivations();
         assertTrue(numActivations1 > 0);
 
-        // wait a little over two heartbeat intervals
-        try {Thread.sleep((heartbeatSeconds*1200)*2);}
-        catch (InterruptedException ex){}
-
         // verify jobs and steps are increasing, but not activations
-        int numJobs2 = getCwsSteppedAService().getNumJobs();
-        // The wait above is (long)(heartbeatSeconds*1200)*2 ms; a 5-second heartbeat gives 12000
-        // ms, or 2.4 intervals.
-        assertTrue(numJobs2 > numJobs1);
-        // Each finished job adds one step1 and one step2, so more jobs should mean at least two
-        // more steps.
-        int numSteps2 = getCwsSteppedAService().getNumSteps();
-
-        // increment must be by at least two steps
-        assertTrue(numSteps2 >= numSteps1 + 2);
-        int numActivations2 = getCwsSteppedAService().getNumActivations();
-        // Equal activation counts show that no failover occurred during the wait.
-        assertTrue(numActivations2 == numActivations1);
+        verifyProgress("before failover", heartbeatSeconds,
+            numJobs1, numSteps1, numActivations1);
 
         // trigger failover after the
         // service's next step
@@ -89,14 +109,19 @@
         // and processing after failover
         int numJobs3 = getCwsSteppedAService().getNumJobs();
         // The wait above is heartbeatSeconds*2000*failOverDelay ms; a 5-second heartbeat with a
-        // factor product of 3 gives 30000 ms. Only positive counts are checked, because a
-        // reactivation resets jobs and steps to zero, so they cannot be compared with earlier
-        // samples.
+        // factor product of 3 gives 30000 ms. These samples are only checked to be positive,
+        // because a reactivation resets jobs and steps to zero, so they cannot be compared with
+        // earlier samples. They are the starting point of the progress check below.
         assertTrue(numJobs3 > 0);
         int numSteps3 = getCwsSteppedAService().getNumSteps();
         assertTrue(numSteps3 > 0);
         int numActivations3 = getCwsSteppedAService().getNumActivations();
         assertTrue(numActivations3 > 0);
+
+        // positive counts could be the last work before a stall,
+        // so verify the service keeps processing
+        verifyProgress("after failover", heartbeatSeconds,
+            numJobs3, numSteps3, numActivations3);
     }
     
     /**
